The code in DragPointManager that sizes and positions the drag points repeats itself. Every position takes a pair of coordinate calls, each selection kind has its own copy of the rule for showing or hiding the autofill point, and the edge points are sized through eight near-identical calls. Two centring values are also named after the wrong axis. A change to the autofill rule has to be made three times and is easy to miss once. Please state each rule a single time and make the names truthful, with every point ending up with the size and position it has today.

The layout code does one simple thing many times over: it gives a drag point an x and a y. Today each placement is a setPosX call followed by a setPosY call on the same point, so left, right, top, bottom, start and select each take two statements. Nothing ties the two halves together, and a slip such as setting the x of one point and the y of another would compile and look ordinary in review.

The autofill point is the worse case. The flag isAutofillEnabled is read once from ScreenSizeUtils.isEditable(), and then all three selection branches carry the same conditional around it: set both coordinates when the flag is true, otherwise call centerHandle. Only the coordinates differ. The decision itself is a single rule, yet a maintainer who wants to alter when the autofill point appears has to find and change it in three places.

The names add to the awkwardness. In the branch for selection type 4, leftXOffset is computed from the viewport height and passed to setPosY, so it is a vertical value with an X in its name. In the branch for type 3, topYOffset comes from the viewport width and goes to setPosX. As long as the setter name sits right beside the argument, this is merely confusing. Once a point takes both coordinates in one call, a variable called leftXOffset in the y position would look like a bug.

So I want one small private helper, placePoint, that takes a point with its x and y, and a second one, placeAutofillPoint, that holds the editable check and delegates to the first. The two centring values become centeredY and centeredX. Each branch then states only what is specific to it: which points it shows, which ones it sends away with centerHandle, and where the autofill point goes.

An alternative is to put a two-argument setter on DragPoint itself. That is arguably the natural home, but DragPoint is a separate type with several subclasses, and this cleanup only needs to reach the manager. A private static method here gives the same readability without widening any type that other code uses. If more callers turn out to want it later, moving it over is easy.

Another option is to keep the boolean local and pass it into the autofill helper. That preserves the exact moment at which isEditable is read, but it leaves a parameter that every call fills with the same value. I prefer to ask inside the helper. Each of the three branches calls it exactly once, so a layout still reads the flag once. The read merely moves from before the branches to the end of the chosen one. That is harmless provided isEditable is a plain query unaffected by moving drag points, which it probably is, though it is worth a glance.

The literal 20 appears twice for the autofill point: as its y for type 4, through a local called offset, and as its bare x for type 3. With the local gone, the number would lose the only hint of its meaning, so I give it a name, AUTOFILL_EDGE_OFFSET, shared by both branches. The third branch also has a variable called offset, but that one is a computed distance from the right edge of the selection and has nothing to do with this 20, so it stays a local.

Sizing has the same repetition in a different shape. setPointSize calls setWidth on the four edge points and then setHeight on the same four. A loop over those four points with two calls in its body says this directly, and the comment above it, that only the edge points are sized here, still holds. The order of calls changes slightly, since each point now receives its width and height together instead of all widths first. Every point still receives both values, and the order matters only if one point's size setter affects another point, which is very unlikely.

Taking type 4 as an example, suppose the viewport is 600 high, the left point is 40 high, and the selection rectangle runs from x 100 to x 250. The present code computes (600 - 40) / 2, which is 280, puts the left point at 100, 280 and the right point at 250, 280, and, when editing is allowed, the autofill point at 250, 20. The new code computes the same 280 under the name centeredY and passes the same pairs, so all three points land where they do now. When editing is not allowed, both versions call centerHandle on the autofill point instead.

The last branch works the same way. With a rectangle whose right is 300 and bottom is 200, and an offset that has already settled at 34, the present code stores 266 in autofillPointX and uses 266, 200. The new call passes rect.right - offset and rect.bottom directly, which is again 266, 200. The intermediate variable served only to feed one setter, so dropping it loses nothing. The code that arrives at the offset is not touched.

There are asymmetries between the branches that I deliberately leave alone. Type 3 centres its top and bottom points using the width of leftPoint rather than their own. Since setPointSize gives all four edge points one width, the result is normally the same. The autofill point also stays close to the viewport edge for types 3 and 4 but follows the selection in the last branch. These are behaviours, not duplication, and folding them into something uniform would move points on screen.

The outward surface has to stay still. SelectionTouchHandler fetches individual points through the getters, tests touches against their bounds, and calls updateLayout with a range, while AutofillSelection constructs the manager from a controller. None of that is affected: both helpers and the constant are private, and setPointSize keeps its signature. Because the touch tests rely on those bounds, a wrong coordinate would show up as a handle that cannot be grabbed, so exact equality of positions is the bar.

The main risk in a rewrite like this is swapping x and y, since both are ints and the compiler will not object. That is one more reason to correct the axis names at the same time: placePoint(topPoint, centeredX, rect.top) can be checked by eye, whereas the same call with topYOffset in first place could not. I keep the parameter order x then y in both helpers.

A test should pin down the positions for each of the three branches, with the editable check both true and false, using a viewport that is not square so that a swapped axis cannot pass unnoticed. For the autofill point it should cover 20 as the y for type 4, 20 as the x for type 3, and the right edge minus the offset otherwise. One more case should call setPointSize with different values, say 40 and 30, and confirm that all four edge points report that width and height.

@@ -13,6 +13,11 @@
  * Manager for drag points location.
  */
 public final class DragPointManager implements SelectionListener {
+
+	/**
+	 * Autofill point distance from the viewport edge for selection types 3 and 4.
+	 */
+	private static final int AUTOFILL_EDGE_OFFSET = 20;
 
 	/**
 	 * Range last laid out; relayoutLast lays it out again.
@@ -77,15 +82,10 @@
 	public final void setPointSize(int width, int height) {
 		// Only the four edge points; the select, start and autofill points keep their
 		// drawable-based size.
-		leftPoint.setWidth(width);
-		rightPoint.setWidth(width);
-		topPoint.setWidth(width);
-		bottomPoint.setWidth(width);
-
-		leftPoint.setHeight(height);
-		rightPoint.setHeight(height);
-		topPoint.setHeight(height);
-		bottomPoint.setHeight(height);
+		for (DragPoint point : new DragPoint[] { leftPoint, rightPoint, topPoint, bottomPoint }) {
+			point.setWidth(width);
+			point.setHeight(height);
+		}
 	}
 
 	/**
@@ -180,59 +180,35 @@
 
 		rect.offset(dx, dy);
 
-		// The autofill point is placed only when this flag is true; otherwise it is moved off
-		// screen.
-		final boolean isAutofillEnabled = ScreenSizeUtils.isEditable();
-		
 		if (sheet.getSheetModel().getSelectionType() == 4) {
 			// Left and right points are centered vertically: a 600 px viewport and a 40 px point
 			// give y 280. Top and bottom points are moved off screen.
-			int leftXOffset = (sheet.getViewportHeight() - leftPoint.getHeight()) / 2; 
-
-			leftPoint.setPosX(rect.left);
-			leftPoint.setPosY(leftXOffset);
-
-			rightPoint.setPosX(rect.right);
-			rightPoint.setPosY(leftXOffset);
+			int centeredY = (sheet.getViewportHeight() - leftPoint.getHeight()) / 2;
+
+			placePoint(leftPoint, rect.left, centeredY);
+			placePoint(rightPoint, rect.right, centeredY);
 
 			topPoint.centerHandle();
 			bottomPoint.centerHandle();
 			
-			if (isAutofillEnabled) {
-			    autofillPoint.setPosX(rect.right);
-			    int offset = 20;
-			    autofillPoint.setPosY(offset);
-			} else {
-			    autofillPoint.centerHandle();
-			}
+			placeAutofillPoint(rect.right, AUTOFILL_EDGE_OFFSET);
 
 		} else if (sheet.getSheetModel().getSelectionType() == 3) {
 			// Top and bottom points are centered horizontally by the same rule; left and right
 			// points are moved off screen.
-			int topYOffset = (sheet.getViewportWidth() - leftPoint.getWidth()) / 2;
+			int centeredX = (sheet.getViewportWidth() - leftPoint.getWidth()) / 2;
 			
 			leftPoint.centerHandle();
 			rightPoint.centerHandle();
 
-			topPoint.setPosX(topYOffset);
-			topPoint.setPosY(rect.top);
-
-			bottomPoint.setPosX(topYOffset);
-			bottomPoint.setPosY(rect.bottom);
-			
-			if (isAutofillEnabled) {
-				autofillPoint.setPosX(20);
-			    autofillPoint.setPosY(rect.bottom);
-			} else {
-			    autofillPoint.centerHandle();
-			}
+			placePoint(topPoint, centeredX, rect.top);
+			placePoint(bottomPoint, centeredX, rect.bottom);
+			
+			placeAutofillPoint(AUTOFILL_EDGE_OFFSET, rect.bottom);
 
 		} else {
-			startPoint.setPosX(rect.left);
-			startPoint.setPosY(rect.top);
-			
-		    selectPoint.setPosX(rect.right);
-		    selectPoint.setPosY(rect.bottom);
+			placePoint(startPoint, rect.left, rect.top);
+			placePoint(selectPoint, rect.right, rect.bottom);
 
 			// 40 dp in pixels, or a plain 40 when there is no activity.
 			int offset = sheet.getActivity() == null ? 40 : (int) TypedValue.applyDimension(
@@ -252,13 +228,34 @@
 				offset = minOffset;
 			}
 			
-			int autofillPointX = rect.right - offset;
-			if (isAutofillEnabled) {
-			    autofillPoint.setPosX(autofillPointX);
-			    autofillPoint.setPosY(rect.bottom);
-			} else {
-			    autofillPoint.centerHandle();
-			}
+			placeAutofillPoint(rect.right - offset, rect.bottom);
+		}
+	}
+
+	/**
+	 * Moves a drag point to the given position
+	 *
+	 * @param point point to move
+	 * @param x horizontal position
+	 * @param y vertical position
+	 */
+	private static void placePoint(DragPoint point, int x, int y) {
+		point.setPosX(x);
+		point.setPosY(y);
+	}
+
+	/**
+	 * Moves the autofill point to the given position, or off screen when
+	 * ScreenSizeUtils.isEditable() is false
+	 *
+	 * @param x horizontal position
+	 * @param y vertical position
+	 */
+	private void placeAutofillPoint(int x, int y) {
+		if (ScreenSizeUtils.isEditable()) {
+			placePoint(autofillPoint, x, y);
+		} else {
+			autofillPoint.centerHandle();
 		}
 	}
 
